The clock choice dialog always preselects the clock type saved in the Bluetooth config. A screen that already knows which clock is active, for example one just read back from the connected device, cannot open the dialog on that value. The user then sees a radio mark that may not match what the device really uses. Also, when the preselected row sits below the visible part of the list, nothing shows which option is marked.

Callers should be able to say which clock to preselect, while today's saved-config behaviour stays the default. The preselected row should be scrolled into view when the dialog opens.

Today the dialog takes only an activity and a listener. All knowledge of the starting selection lives in the private ClockAdapter constructor. That constructor reads BlackBoxPrefs.getBluetoothConfig(activity) and takes clockList.get(config.clockType) when the index is in range. Otherwise it falls back to clockList.get(activity.getIntegerRes(R.integer.DEFAULT_CLOCK_TYPE)). The only input to the preselection is therefore the stored preference, and a caller has no way to influence it.

That is a real gap for the one caller I know of. The Bluetooth device dialog fragment builds the dialog with new ChoiceClockDialog(activity, listener). It is the natural place to know the device's actual state, and that state can differ from the saved config. This happens, for instance, when the preference has not been written yet, or when the device was changed elsewhere. In that case the radio mark shows a stale choice. If the user presses OK without looking closely, the stale value is passed straight to onClockChosen.

I want an optional starting value that the caller supplies. I add a three-argument constructor that takes the BaseActivity, a ClockType to preselect, and the listener. The existing two-argument constructor delegates to it with null. The value is stored in a new initialClock field, next to selectedClock. A separate field keeps the dialog's two states apart. selectedClock is what the user is currently choosing and changes with every tap. initialClock is what the caller asked for and is only read when the adapter is built. That matters because configureDialog creates a new ClockAdapter each time it runs, and each new adapter has to start from the same requested value.

The lookup order in the adapter constructor becomes: the requested clock if it is non-null, then the saved config when its index is in range, then the DEFAULT_CLOCK_TYPE resource. I keep the whole chain inside the existing AppUtils.isEmptyCollection guard. That way the OK handler's comment stays true: selectedClock is still null only when the ClockType list is empty. I don't check that initialClock is contained in clockList. The list is Arrays.asList(ClockType.values()), so every non-null constant is in it by definition, and the check would never fail.

I considered other ways to get there. One is for the caller to write the value into the Bluetooth config before opening the dialog. That would persist a setting just to drive a UI default. The caller would also have to restore it if the user cancels, which is wrong. Another is a public setter such as setSelectedClock on the dialog. That only works if it is called after configureDialog runs, and a call at the wrong time is silently overwritten by the adapter constructor. A constructor parameter cannot be given at the wrong time, so the ordering problem does not arise. I prefer the overload.

The overload must not break the existing call. new ChoiceClockDialog(activity, (clockType) -> {...}) has two arguments, so it can only resolve to the two-argument constructor, and the lambda still targets ClockChoiceListener. A caller that wants the old behaviour through the new constructor can pass null as the middle argument. A null literal there is unambiguous because the three-argument form is the only one with three parameters. Neither constructor is public, which keeps them package-private like the current one.

The second part is visibility. ListView shows rows from the top, so if the preselected type is far down the list, the user opens the dialog and sees no marked row at all. In configureDialog I already hold both the ListView and the adapter. After setAdapter I ask the adapter for the selected row's position and call list.setSelection with it. setSelection on a ListView in touch mode scrolls that row to the top of the visible area without any other side effect. The radio icon is still drawn purely from selectedClock in getView.

For the position I add a small getSelectedPosition method to the adapter that returns clockList.indexOf(selectedClock). indexOf returns -1 for a null argument here, since the list has no null entries. I only call setSelection when the result is non-negative, so the empty-list case doesn't attempt a scroll. The method lives in the adapter because clockList is the adapter's field and the adapter already owns the selection logic in selectClock.

Here are two examples. First, a caller passes the third constant of ClockType while the saved config's clockType is 0. Today the dialog can only open on clockList.get(0). With the change, selectedClock becomes that third constant, getView draws ic_btn_radio_on on row 2, and the list is positioned at row 2. Pressing OK right away calls onClockChosen with the third constant.

Second, a caller uses the old two-argument constructor while the saved clockType is 5, out of range as the existing comment describes. initialClock is null, so the first branch is skipped. The range check fails, and selection falls back to the DEFAULT_CLOCK_TYPE resource exactly as now. The only visible difference is that the list scrolls to show that default row.

There are some edge cases. If the fallback resource itself pointed outside the list, clockList.get would throw as it does today. The new path doesn't touch that, and the requested-clock branch can't be out of range. Tapping the already-selected row still returns early in selectClock. OK still dismisses before notifying, so a listener that opens another dialog behaves as before. Cancelling the dialog still reports nothing, and initialClock is never written back anywhere.

Several comments become false and need mending. The class header says the adapter takes selectedClock "from the saved Bluetooth config". The field comment says it picks "a saved or default type". The adapter constructor's javadoc describes only the config path. I rewrite each to name the requested clock first and keep the saved-config fallback wording. I also document the new constructor, noting that null means the two-argument behaviour.

A test should pin down the lookup order. With a non-null initial clock, selectedClock equals it regardless of the saved clockType, including an in-range saved value that differs. With null, the in-range and out-of-range saved values give the same results as today. A UI check should confirm that the ListView's first visible position moves to the preselected row for a type near the end of the list, and that the listener receives the preselected type when OK is pressed without tapping anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists every ClockType as a radio-style row and passes the chosen type to a
- * listener when OK is pressed. Building the adapter sets the dialog's selectedClock from the saved
- * Bluetooth config, so the preselection appears as soon as configureDialog installs the list.
+ * listener when OK is pressed. Building the adapter sets the dialog's selectedClock from the clock
+ * the caller asked for, or else from the saved Bluetooth config, so the preselection appears as
+ * soon as configureDialog installs the list, which is then scrolled to show the preselected row.
  * Tapping a row's title, description or background goes through selectClock, which redraws the
  * list so that only the selected row shows the "on" icon. OK refuses with a toast while nothing is
  * selected, and otherwise dismisses before notifying.
@@ -28,14 +29,28 @@
     private BaseActivity activity;
     private ClockChoiceListener listener;
     /**
+     * The clock the caller wants preselected, or null to start from the saved Bluetooth config.
+     * It is only read when an adapter is built and never changes afterwards.
+     */
+    private ClockType initialClock;
+    /**
      * Shared by the OK handler and the adapter; it stays null until the adapter constructor picks
-     * a saved or default type.
+     * a requested, saved or default type.
      */
     private ClockType selectedClock;
 
     ChoiceClockDialog(BaseActivity screen, ClockChoiceListener listener1) {
+        this(screen, null, listener1);
+    }
+
+    /**
+     * Opens the dialog with initialClock preselected instead of the type saved in the Bluetooth
+     * config. Passing null keeps the behaviour of the two-argument constructor.
+     */
+    ChoiceClockDialog(BaseActivity screen, ClockType initialClock, ClockChoiceListener listener1) {
         super(screen, R.layout.setting_choice_clock_dialog);
         this.activity = screen;
+        this.initialClock = initialClock;
         this.listener = listener1;
     }
 
@@ -46,6 +61,12 @@
         // succeed without the toast.
         ClockAdapter adapter = new ClockAdapter();
         list.setAdapter(adapter);
+        // Bring the preselected row into view so its "on" icon is visible even when it lies
+        // below the first screen of the list.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
         dialog.findViewById(R.id.ChoiceClock_btn_ok).setOnClickListener(v -> {
             // This only stays null when the ClockType list is empty, because the adapter
             // constructor otherwise assigns a value.
@@ -118,15 +139,17 @@
         }
 
         /**
-         * This writes the outer dialog's selectedClock while the adapter is built. A saved
-         * clockType outside the list, such as 5 with three types, falls back to the
-         * DEFAULT_CLOCK_TYPE resource.
+         * This writes the outer dialog's selectedClock while the adapter is built. A clock passed
+         * by the caller wins; otherwise the saved clockType is used, and a saved clockType outside
+         * the list, such as 5 with three types, falls back to the DEFAULT_CLOCK_TYPE resource.
          */
         private ClockAdapter() {
             BlackBoxPrefs.BluetoothConfig config = BlackBoxPrefs.getBluetoothConfig(activity);
             clockList = Arrays.asList(ClockType.values());
             if (!AppUtils.isEmptyCollection(clockList)) {
-                if (config.clockType >= 0 && config.clockType < clockList.size()) {
+                if (initialClock != null) {
+                    selectedClock = initialClock;
+                } else if (config.clockType >= 0 && config.clockType < clockList.size()) {
                     selectedClock = clockList.get(config.clockType);
                 } else {
                     selectedClock = clockList.get(activity.getIntegerRes(R.integer.DEFAULT_CLOCK_TYPE));
@@ -146,6 +169,13 @@
         }
 
         /**
+         * Returns the row of the current selection, or -1 while nothing is selected.
+         */
+        private int getSelectedPosition() {
+            return clockList.indexOf(selectedClock);
+        }
+
+        /**
          * Holds the three child views that are found once for each inflated row.
          */
         private class ClockItemHolder {
